Setting a track as ringtone, notification or alarm sound is not safe to repeat or to interrupt. If the download or copy fails part way, a truncated file stays in the shared folder. Before Android 10, a failed attempt also overwrites an earlier good copy of the same name. From Android 10 on, every successful set adds one more copy of the track to the folder. Storing the track should only replace an earlier copy once the new one is complete, leave nothing behind when it fails, and keep one copy per name on every version.

copyToSharedStorage first settles a file name, a target folder and the MediaStore values. It then opens an input: an asset, a cached file, or an HTTP connection. Inside one try block it picks one of two writers. From API 29 it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, opens that row's output stream and pumps the bytes across. Below API 29 it builds a File in the public folder, opens a FileOutputStream on it, pumps the bytes, and hands the file to record, which deletes any older row for that path and inserts a new one. The finally block closes the input and disconnects.

The weak point is what happens around the byte loop. If in.read throws, for example because the connection times out after TIMEOUT_MILLIS or the cache file disappears, the exception goes straight out. On API 29 and later the row that was already inserted is never deleted, so a partly written audio file is left in Ringtones, Notifications or Alarms where the user and other apps can see it. If openOutputStream returns null, the row is also left behind, empty. Below API 29 the FileOutputStream has already truncated the target name. So a failed second attempt at the same track destroys a copy that may well be the device's current ringtone, and the truncated file stays where it is.

The second problem applies only to API 29 and later. record deliberately replaces an older row for the same path, and its comment gives the reason: the file should be listed once. The API 29 branch has nothing like that. It inserts unconditionally, and MediaStore will not overwrite an existing display name, so setting the same track a second time probably yields a second file under a numbered name next to the first. Each repetition adds another copy.

I want the same contract on both paths. Nothing becomes visible under the final name until every byte is written. Only then does an earlier copy of that name give way. Any failure removes whatever this attempt created and leaves earlier copies alone.

On API 29 the platform has a tool for exactly this: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps and the scanner until the owner clears it. So I insert the row as pending and copy into it. Only after the copy do I delete the older rows of the same RELATIVE_PATH and DISPLAY_NAME, excluding the new row by its _ID. Then I give the new row the plain name and clear IS_PENDING. If anything before that point fails, including a null output stream, a finally block deletes the new row. I track this with a done flag rather than a catch, so the original IOException or RuntimeException still reaches the caller unchanged.

There is an easier option: delete old rows first, then insert. It would avoid the numbered name altogether. But it reintroduces the problem I am fixing, because a failed download would then have already removed the working copy. Reusing the old row by opening it for writing has the same flaw and would also fail on rows this app does not own. Inserting first and cleaning up afterwards is the only order that keeps the old copy until the new one is proven.

RELATIVE_PATH is stored with a trailing slash, so the query for older copies matches directory plus "/". The insert itself keeps passing the bare directory name, as it does today.

Ownership is an edge case. After a reinstall, or when a file of the same name came from another app, deleting that row throws a SecurityException on API 29 and later. That must not turn a successful copy into an ERROR. I delete old rows one at a time and catch SecurityException on each. If any row survives, I skip the rename and the track keeps the name MediaStore gave it. A row the query cannot see at all could still block the rename, so the rename update sits in its own try that ignores a RuntimeException. Clearing IS_PENDING is a separate update and is not optional. If it fails, the row would stay hidden, so that failure propagates and the finally block removes the row.

Below API 29 there is no pending flag, so I use a sibling file: the name with ".part" appended. The bytes go there. Only after a complete copy is it renamed onto the final name, which atomically replaces an earlier copy on the same filesystem. Then record runs exactly as before. If the copy throws, or renameTo reports false, the partial file is deleted and the final name is untouched. A false rename returns null, the same result the method already gives when there is no shared folder. The part-file's extension is not an audio type, so the scanner should ignore it while it exists.

For readability, and because both writers need the same byte loop, I move the loop into a small static copy helper. I also split the two writers into their own methods so each can own its cleanup. copyToSharedStorage keeps choosing the input and still closes it and disconnects in its finally block. The method's signature, its return values and the broadcasts derived from them are unchanged. The new imports are ContentResolver, ContentUris and Cursor. I also import the platform's TargetApi annotation and put it on the API 29 writer, because it uses IS_PENDING and RELATIVE_PATH and is only reached behind the SDK_INT check. The class comment gains a sentence on replacement and cleanup, and the method comment now says the row is pending. record's comment stays true.

An example. The track's URL ends in geisha.mp3 and the type is TYPE_RINGTONE, on API 29, with an earlier Ringtones/geisha.mp3 from a previous set. Today a second successful set leaves both files, the new one probably named geisha (1).mp3, and the default ringtone points at it. With the new lines, the new row is written while pending, the old row is deleted, and the new row is renamed to geisha.mp3 and published, so one file remains. If the download instead times out halfway, today a half file stays in Ringtones. With the new lines the pending row is deleted, the old geisha.mp3 is untouched, and the exception still leads to the ERROR broadcast.

The same download failure below API 29: today Ringtones/geisha.mp3 is already truncated when the exception strikes, so the old ringtone's file is damaged even though the setting was never changed. With the new lines only geisha.mp3.part was written, it is deleted, and geisha.mp3 still holds the previous good copy.

A test should pin these cases. Setting the same track twice leaves exactly one row with that DISPLAY_NAME in the folder, and it is not pending. An input stream that throws midway produces the ERROR broadcast and leaves no new row or file, while an earlier copy survives byte for byte. A first-time set still produces RINGTONE_SET with the right IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. Ownership errors depend on the real MediaProvider, so they probably need a device test rather than the existing service test.

@@ -1,8 +1,12 @@
 package com.brameto.lagugeishaoffline;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +27,9 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound. The track is stored in
  * the shared Ringtones, Notifications or Alarms folder, recorded in MediaStore with the flag of
- * its type and set as that type's default. One local broadcast reports the outcome: RINGTONE_SET
- * or ERROR.
+ * its type and set as that type's default. A copy made before under the same name is replaced
+ * only once the new one is complete, and a copy that fails part way is removed. One local
+ * broadcast reports the outcome: RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.brameto.lagugeishaoffline.SetRingtoneService.AUDIO_ITEM";
@@ -63,7 +68,7 @@
 
     /**
      * An asset is read from under folder; a remote file from the audio cache when it has been
-     * downloaded, otherwise from its URL. From API 29 the track is written through a new
+     * downloaded, otherwise from its URL. From API 29 the track is written through a new pending
      * MediaStore row in the type's folder; before, it is copied there and then recorded. Returns
      * the track's MediaStore uri, or null when there is no shared folder or the row is refused.
      */
@@ -113,38 +118,128 @@
             }
         }
         try {
-            Uri uri = null;
-            File file = null;
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = (uri != null) ? getContentResolver().openOutputStream(uri) : null;
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                file = (dir != null && (dir.isDirectory() || dir.mkdirs())) ? new File(dir, name) : null;
-                out = (file != null) ? new FileOutputStream(file) : null;
-            }
-            if (out == null) {
-                return null;
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-            }
-            return (file != null) ? record(file, values) : uri;
+                return writeToMediaStore(in, name, directory, values);
+            }
+            return writeToFolder(in, name, directory, values);
         } finally {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * From API 29: the track goes into a pending row of directory, hidden until it is complete.
+     * Only then are older rows of the same name deleted and the new row given that name. On
+     * failure the new row is deleted and the older ones stay. Returns the row, or null if refused.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeToMediaStore(InputStream in, String name, String directory, ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean done = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return null;
+            }
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            ContentValues finished = new ContentValues();
+            if (deleteOldCopies(resolver, name, directory, ContentUris.parseId(uri))) {
+                finished.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                try {
+                    resolver.update(uri, finished, null, null);
+                } catch (RuntimeException e) {
+                    // the name is still taken; the track keeps the one it was given
+                }
+                finished.clear();
+            }
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, finished, null, null);
+            done = true;
+            return uri;
+        } finally {
+            if (!done) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of directory named name, except the row keep. A row of another app that
+     * may not be deleted is left alone. Returns whether no such row is known to remain.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean deleteOldCopies(ContentResolver resolver, String name, String directory, long keep) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns._ID + "<>?";
+        String[] args = new String[]{directory + "/", name, String.valueOf(keep)};
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean free = true;
+        try {
+            while (cursor.moveToNext()) {
+                Uri old = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    resolver.delete(old, null, null);
+                } catch (SecurityException e) {
+                    // another app's file, which this app may not remove
+                    free = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return free;
+    }
+
+    /**
+     * Before API 29: the track is copied into a partial file beside name in directory, which takes
+     * over name only when complete, so an earlier copy stays until then. A failed copy is deleted.
+     * Returns the recorded row, or null when there is no shared folder, name cannot be taken over
+     * or the row is refused.
+     */
+    private Uri writeToFolder(InputStream in, String name, String directory, ContentValues values) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, name);
+        File partial = new File(dir, name + ".part");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                return null;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+        return record(file, values);
     }
 
     /** The new MediaStore row of file, with values and its path; null if refused. */
@@ -156,4 +251,13 @@
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         return getContentResolver().insert(contentUri, values);
     }
+
+    /** Copies all that is left of in to out. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
